When a wait in the app's test base goes wrong, the test run tells us almost nothing. A timed-out wait names only what it was waiting for, a portal API call that never returns blocks the run for good, and background tasks still running at teardown are passed over in silence, though they can reach the next test's store.

Every one of these waits should end within the limit the base already uses, fail the test, and say what the app still had under way: its open requests, its store tasks and where its code stands on other threads. Tests that finish in time should behave as they do now.

The test base has three places where the test thread waits for the app, and each handles running out of time differently. waitFor polls a condition for 15000 milliseconds and then fails with "Timed out waiting for " plus a label. stopBackend polls the library's thread pool for the same time and then simply goes on. callPortal joins its JavaBridge thread with no limit at all. What they share is that none of them says what the app was doing when the wait went wrong.

The weakest message matters most in waitForQuiet. Its condition already walks through the open Volley requests with a filter that cancels none, but it keeps only a count, and that count disappears inside the lambda. When the app does not settle, the failure reads "Timed out waiting for the app to settle", and nobody can tell a request without an answer from a store task that hangs. The information is there at the moment of failure and is thrown away.

The teardown case is a real gap in a check. The comment above the loop in stopBackend says the tasks end there so that none runs on into the next test's store. If the pool is still busy when the time is up, the loop ends exactly as if it were idle, the statics are reset, and the next test starts with a stray task in the process. Any odd result then shows up in a test that did nothing wrong.

In callPortal, a portal method that waits for something posted to the main looper can never return, because the main looper is only run after the join. The run then hangs without a failure. That is a plausible mistake for code called from a WebView's own thread, so the helper that imitates that thread ought to catch it.

I solve all three with one description of pending work, built from three sources: the urls of open requests, the pool's running and queued counts, and the place where the app's own code stands on each other thread. Passing an extra detail supplier into each waitFor call would be an alternative, but it would burden every test with guessing in advance what might hang. A description made by the base covers the existing waits, such as waitFor("the app to settle", ...), with no change at the call.

For requests, I turn the counting filter into a small helper that collects getUrl() and returns false, so it still cancels nothing. waitForQuiet then asks whether that list is empty, which is the same question as a count of zero, and its test on getTaskCount and getCompletedTaskCount stays as it is. One difference is that the queue is fetched on each poll and not once before the loop; it comes from a singleton, so that is probably the same object every time.

Counts alone do not say which task hangs, and a Runnable in the pool has no useful name. Thread.getAllStackTraces gives more: for each thread but the current one, I take the topmost frame whose class lies in the test base's package or below it, and report the thread's name with that frame. The prefix comes from AppTest.class.getName(), so no package name is spelled out again. Classes outside that package do not appear, and that is a limit I accept: an empty list means no app frame was found there, not that every thread is idle.

Take waitForQuiet with one request open at some url U and an idle pool. Today it ends with "Timed out waiting for the app to settle". With the new text it ends with "Timed out waiting for the app to settle; open requests: [U]; store tasks running: 0, queued: 0; app code on other threads: []", provided no other thread is in app code. The old text remains as the beginning, so anyone searching for it still finds it.

Now take teardown with one task that never ends. Today the loop gives up after 15000 milliseconds and the method finishes without complaint. In the new form the description is taken at the moment the time runs out, before the requests are cancelled, and the failure is raised only after the stand-in has stopped and the static state is back. Failing earlier would skip that cleanup and damage the following test as well. I decide inside the loop, not with a second look at the pool afterwards, so a task that starts just after the pool was seen idle does not cause a failure. A task that hangs for good will make later tests in the same process fail too as long as the pool is shared, which is honest, since their stores are at risk.

For callPortal the join gets the same limit, after which isAlive tells whether the method returned. If it has not, I take the description first, while the thread still stands where it is stuck, then interrupt it so it has a chance to end, and fail. The thread also becomes a daemon so that one ignoring the interrupt cannot keep the process alive. When isAlive is false the thread has finished, so reading answer afterwards is as safe as after an unlimited join. A call that returns in time, like isPlaying answering false in the hybrid portal tests, goes on to the same handling of answer and errors.

The limit now has three users, so it becomes one private constant with the value already in place. I don't make it configurable: nothing here suggests that a test needs another value, and a longer limit only delays the same failure. The comments on waitFor and callPortal should state what happens when time runs out, because that is now part of what they promise.

Tests of this would pin down that a condition that never holds gives a message containing the label and the url of a request left open, that a blocked portal method fails and the message contains the JavaBridge thread, and that an endless pool task fails teardown only after the statics are restored. Each such test costs the full limit, so I would check them by hand before deciding whether any belongs in the regular suite. The existing tests cover the ordinary path, where none of the waits runs out.

@@ -76,6 +76,9 @@
 
     public static final int BACKEND_PORT = 18089;
 
+    /** How long a test waits for the app, in real time, before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
     private static final String[] STATIC_STATE_PACKAGES = {
             "com/evlazo/android/fokusonlibrary/api", "com/evlazo/android/fokusonlibrary/service",
             "com/evlazo/android/fokusonlibrary/access/http", "com/evlazo/fokuson/mediaplayer/fragment"};
@@ -96,8 +99,13 @@
     public void stopBackend() throws Exception {
         // The library's background tasks end here, so that none runs on into the next test's store
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
-        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        String unfinished = null;
+        while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                unfinished = pendingWork();
+                break;
+            }
             Thread.sleep(10);
         }
         // The test's requests still open are cancelled, so that Volley delivers none of their answers
@@ -106,6 +114,10 @@
         backend.stop();
         for (Map.Entry<Field, Object> entry : sFirstStaticState.entrySet()) {
             entry.getKey().set(null, entry.getValue());
+        }
+        // Only now, so that the next test starts clean all the same
+        if (unfinished != null) {
+            fail("Timed out waiting for the background tasks to end; " + unfinished);
         }
     }
 
@@ -129,12 +141,15 @@
         return state;
     }
 
-    /** Runs the main looper (and the clock, by the given step) until the condition holds. */
+    /**
+     * Runs the main looper (and the clock, by the given step) until the condition holds. If it does
+     * not hold in time, the test fails with what the app still had under way.
+     */
     protected static void waitFor(String what, long clockStepMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "; " + pendingWork());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
             try {
@@ -272,14 +287,45 @@
 
     /** Runs the main looper until the app has no request open and no store task of its library left. */
     protected static void waitForQuiet() {
-        final RequestQueue queue = VolleyQueueSingleton.getInstance(context()).getRequestQueue();
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR;
-        waitFor("the app to settle", () -> {
-            final int[] open = {0};
-            // A filter that keeps every request counts the open ones and cancels none.
-            queue.cancelAll((RequestQueue.RequestFilter) request -> ++open[0] < 0);
-            return open[0] == 0 && tasks.getTaskCount() == tasks.getCompletedTaskCount();
+        waitFor("the app to settle", () -> openRequests().isEmpty() && tasks.getTaskCount() == tasks.getCompletedTaskCount());
+    }
+
+    /** The urls of the requests the app has open. */
+    private static List<String> openRequests() {
+        final List<String> urls = new ArrayList<>();
+        // A filter that keeps every request sees the open ones and cancels none.
+        VolleyQueueSingleton.getInstance(context()).getRequestQueue().cancelAll((RequestQueue.RequestFilter) request -> {
+            urls.add(request.getUrl());
+            return false;
         });
+        return urls;
+    }
+
+    /** What the app has under way, for the message of a wait that ran out of time. */
+    private static String pendingWork() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR;
+        return "open requests: " + openRequests()
+                + "; store tasks running: " + tasks.getActiveCount() + ", queued: " + tasks.getQueue().size()
+                + "; app code on other threads: " + appCodeOnOtherThreads();
+    }
+
+    /** Each other thread that is in the app's code, with the innermost place in that code. */
+    private static List<String> appCodeOnOtherThreads() {
+        String appPackage = AppTest.class.getName().replace("AppTest", "");
+        List<String> places = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    places.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return places;
     }
 
     protected static android.content.Context context() {
@@ -336,7 +382,7 @@
      * Calls a method of the portal's JavaScript API object "Android" on a thread of its own, as the
      * page's script does through the WebView's JavaBridge thread (Robolectric runs no page script),
      * then runs the main looper task by task, noting each url the WebView loads. Returns the
-     * method's answer.
+     * method's answer; a method that does not return in time fails the test.
      */
     protected Object callPortal(WebView webView, String method, Object... args) {
         Object api = shadowOf(webView).getJavascriptInterface("Android");
@@ -361,11 +407,18 @@
             }
             Looper.myLooper().quit();
         }, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
         try {
-            bridge.join();
+            bridge.join(WAIT_LIMIT_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (bridge.isAlive()) {
+            // Noted before the interrupt, while the thread still stands where it is stuck
+            String pending = pendingWork();
+            bridge.interrupt();
+            fail("Timed out waiting for Android." + method + " to return; " + pending);
         }
         if (answer[1] != null) {
             throw new AssertionError("Android." + method + " failed", (Throwable) answer[1]);
